The rules tests check most bounds from one side only. The sword's limit on damage plus randomness is only reached through randomness. The failing item cases have no passing baseline. Task equality never checks hashing, which a set of tasks relies on. The YAML search compares bare file names, so two files with the same name in different folders look like one. The radius search is only tried at positive coordinates. Each rule should be pinned on both sides of its bound and at these edges, so a regression in any of them shows up.

The test class exercises the plug-in's rules directly. There is the scalar constraints, the items constraint through the itemPasses helper, equality of TimedTask, the YAML file search in Util.loadYmlFiles, and the inventory radius search in ChunkExtension. Each check is sound, but several bounds are pinned from one side only, and some of the assertions could pass for the wrong reason.

Take the scalar constraints first. RandomnessConstraint is tested as 10 with 9 passing and 10 with 10 failing. Nothing checks randomness above time, and nothing checks the smallest legal time. With time 1, the rule "randomness must stay below time" leaves exactly one value, 0. So (1, 0) should pass and (1, 1) should fail. PlayersRequiredConstraint is checked at 0 and -1, but not at an ordinary positive count, so I add 1 as a passing case. All of this sits in one test next to the item checks. I split it in two so a failure names which family broke.

The sword case is the most interesting gap. The comment says dmg plus randomness may reach 1561 and no more. The test only reaches that sum through randomness: 1500 plus 61 passes and 1500 plus 62 fails. Suppose the implementation limited randomness alone to 61, or checked the sum only when randomness is non-zero. Both of those would still pass today. Under the new lines, itemPasses(DIAMOND_SWORD, 1561, 0, ...) must pass and 1562 with randomness 0 must fail. That pins the bound to the sum, as the comment states, rather than to either term. I use level 1 there so the enchantment bound cannot interfere.

The lower damage bound has the same gap. Dmg 10 with randomness 11 fails because 10 minus 11 would be -1. But the passing neighbour, 10 with 10 giving exactly 0, is never tried. Without it, a rule that rejected any randomness at or above dmg would pass too. I add that case and adjust the comment so it states both sides.

The apple failures on chance, amount and level have the opposite weakness. Each of them changes one argument away from an apple with dmg 0, randomness 0, chance 1, amount 1 and level 1. That baseline apple is never shown to pass. If it failed for some other reason, say dmg 0 being rejected, all four assertFalse lines would still hold and prove nothing about chance, amount or level. So I assert the baseline first. Then each failure below it can only come from the one value that differs. The existing apple cases at dmg 5000 and -1 make it very likely that 0 is accepted, so this assertion should hold.

For TimedTask, the test checks equality across the two halves of a double chest and against a single chest. Nothing checks that equal tasks hash alike. Tasks are probably kept in a set or map keyed by chest and config, and there an equals without a matching hashCode quietly keeps duplicates. I assert the hash codes of the left and right tasks match. Then I put five tasks into a HashSet: left "a", right "a", single "a" twice, and a second double chest's "a". That should leave exactly three entries.

For the second double chest I place chests at x 10 and 11. They are far enough from 0, 1 and 5 that they form their own pair in the test World, the same way 0 and 1 do. A task on it must differ from the first double chest's task with the same config. That catches equality built on the config string plus a chest type rather than on the chest itself. I also add that the single chest with configs "a" and "b" gives different tasks. Today only the double chest is checked for config sensitivity.

The YAML test collects file.getName() into a set. That hides two things. A file found twice collapses to one entry. Two files with the same name in different folders also collapse, so a recursive search that stopped after one level and a correct one can look identical. I collect paths relative to the temporary folder into a list and sort it. I take the path through folder.toURI().relativize(file.toURI()), which works with the standard library alone and gives forward slashes on every platform.

The files now include a second a.yml two levels down in sub/deep. They also include f.Yml with mixed case and g.yml.old, which should be skipped like c.yml.bak. The expected sorted list is a.yml, sub/b.v2.YML, sub/deep/a.yml and sub/deep/f.Yml. Today's set of names would show only a.yml and b.v2.YML for three of those files. Under the new lines, the duplicate name and the deeper nesting are both visible. The comment above the file list gets updated to match.

I also add a separate case with a folder that holds only subfolders and a .txt file. The search there must return nothing. I count by iterating, because the for-each in the existing test is the only use of loadYmlFiles' result that I know works. Calling a method on the return value would assume its type.

The radius search is tested around (15, 64, 15). All found chests lie at positive coordinates. The chunk crossings there go from chunk 0 to chunk 1. Converting block coordinates to chunk coordinates is where negative numbers tend to go wrong: -1 must fall in chunk -1, not chunk 0. So I add a second search from the origin, radius 5, with chests at (-1, 0), (0, -5), (-3, -4), (-6, 0) and (0, 6). The first three should be found and the last two should not.

The (-3, -4) chest is at distance exactly 5. The existing test already shows that a chest exactly 5 away, (15, 20) from (15, 15), is included. The same inclusive edge now has to hold across the negative boundary. That chest is also within 5 on each axis, so the case does not depend on whether the search measures a circle or a square. The excluded chests at 6 blocks are outside under either reading.

None of the existing assertions is dropped or loosened. The sword, apple, task, YAML and radius checks all remain. The split constraint test keeps every original assertion, and the only renamed part is a test method, which nothing else calls. The one new import is java.util.List for the sorted path list. ArrayList and Collections are already imported, and HashSet stays in use.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Location;
@@ -48,25 +49,39 @@
 	}
 
 	@Test
-	void constraintsHoldAtTheirBounds() {
+	void scalarConstraintsHoldAtTheirBounds() {
 		assertTrue(new TimeConstraint(1).checkConstraint());
 		assertFalse(new TimeConstraint(0).checkConstraint());
-		// Randomness must stay below time: 9 passes with time 10, 10 fails.
+		// Randomness must stay below time: 9 passes with time 10, 10 fails and so does 11.
 		assertTrue(new RandomnessConstraint(10, 9).checkConstraint());
 		assertFalse(new RandomnessConstraint(10, 10).checkConstraint());
+		assertFalse(new RandomnessConstraint(10, 11).checkConstraint());
+		// The smallest time leaves room for no randomness at all.
+		assertTrue(new RandomnessConstraint(1, 0).checkConstraint());
+		assertFalse(new RandomnessConstraint(1, 1).checkConstraint());
 		// Players required may be 0 but not negative.
 		assertTrue(new PlayersRequiredConstraint(0).checkConstraint());
+		assertTrue(new PlayersRequiredConstraint(1).checkConstraint());
 		assertFalse(new PlayersRequiredConstraint(-1).checkConstraint());
+	}
 
+	@Test
+	void theItemsConstraintHoldsAtItsBounds() {
 		// The sword passes at dmg 1500 with randomness 61 but fails at 62, so dmg plus randomness
 		// may reach 1561 and no more.
 		assertTrue(itemPasses(Material.DIAMOND_SWORD, 1500, 61, 1f, 1, 100));
 		assertFalse(itemPasses(Material.DIAMOND_SWORD, 1500, 62, 1f, 1, 100));
-		// dmg 10 with randomness 11 fails; 10 - 11 would be -1.
+		// The bound is on the sum, so dmg alone may reach 1561 as well.
+		assertTrue(itemPasses(Material.DIAMOND_SWORD, 1561, 0, 1f, 1, 1));
+		assertFalse(itemPasses(Material.DIAMOND_SWORD, 1562, 0, 1f, 1, 1));
+		// dmg 10 with randomness 10 passes, as 10 - 10 is 0; with 11 it fails, 10 - 11 would be -1.
+		assertTrue(itemPasses(Material.DIAMOND_SWORD, 10, 10, 1f, 1, 1));
 		assertFalse(itemPasses(Material.DIAMOND_SWORD, 10, 11, 1f, 1, 1));
 		// An apple takes dmg 5000, far past the sword's limit, yet fails at -1.
 		assertTrue(itemPasses(Material.APPLE, 5000, 0, 1f, 1, 1));
 		assertFalse(itemPasses(Material.APPLE, -1, 0, 1f, 1, 1));
+		// The plain apple passes, so each failure below comes from the one value changed.
+		assertTrue(itemPasses(Material.APPLE, 0, 0, 1f, 1, 1));
 		// Chance 0, amount 0, and levels 0 or 101 each fail; with level 100 passing above, levels
 		// run from 1 to 100.
 		assertFalse(itemPasses(Material.APPLE, 0, 0, 0f, 1, 1));
@@ -78,10 +93,11 @@
 	@Test
 	void tasksAreEqualForTheSameConfigOnTheSameSingleOrDoubleChest() {
 		World world = new World("world");
-		for (int x : new int[] {0, 1, 5}) world.setType(new Location(world, x, 64, 0), Material.CHEST);
+		for (int x : new int[] {0, 1, 5, 10, 11}) world.setType(new Location(world, x, 64, 0), Material.CHEST);
 		InventoryHolder left = (InventoryHolder) world.getBlockAt(0, 64, 0).getState();
 		InventoryHolder right = (InventoryHolder) world.getBlockAt(1, 64, 0).getState();
 		InventoryHolder single = (InventoryHolder) world.getBlockAt(5, 64, 0).getState();
+		InventoryHolder otherDouble = (InventoryHolder) world.getBlockAt(10, 64, 0).getState();
 
 		// Either half of a double chest gives equal tasks for the same config; a single chest's
 		// task equals only another for that same chest.
@@ -89,21 +105,46 @@
 		assertNotEquals(new TimedTask(left.getInventory(), "a"), new TimedTask(right.getInventory(), "b"));
 		assertEquals(new TimedTask(single.getInventory(), "a"), new TimedTask(single.getInventory(), "a"));
 		assertNotEquals(new TimedTask(single.getInventory(), "a"), new TimedTask(left.getInventory(), "a"));
+		assertNotEquals(new TimedTask(single.getInventory(), "a"), new TimedTask(single.getInventory(), "b"));
+		// A second double chest is a different chest, even for the same config.
+		assertNotEquals(new TimedTask(left.getInventory(), "a"), new TimedTask(otherDouble.getInventory(), "a"));
+
+		// Equal tasks must hash alike, or a set would keep both; one task per chest and config remains.
+		assertEquals(new TimedTask(left.getInventory(), "a").hashCode(), new TimedTask(right.getInventory(), "a").hashCode());
+		Set<TimedTask> tasks = new HashSet<TimedTask>();
+		tasks.add(new TimedTask(left.getInventory(), "a"));
+		tasks.add(new TimedTask(right.getInventory(), "a"));
+		tasks.add(new TimedTask(single.getInventory(), "a"));
+		tasks.add(new TimedTask(single.getInventory(), "a"));
+		tasks.add(new TimedTask(otherDouble.getInventory(), "a"));
+		assertEquals(3, tasks.size());
 	}
 
 	@Test
 	void ymlFilesAreFoundInSubfoldersByTheirLastExtension(@TempDir File folder) throws IOException {
-		// Only names whose last extension is yml, in any case, count, subfolders included: a.yml
-		// and b.v2.YML, not c.yml.bak, d.txt or e.
-		for (String name : new String[] {"a.yml", "sub/b.v2.YML", "c.yml.bak", "d.txt", "e"}) {
+		// Only names whose last extension is yml, in any case, count, subfolders at any depth
+		// included: a.yml, b.v2.YML, the second a.yml and f.Yml, not c.yml.bak, d.txt, e or g.yml.old.
+		// Paths rather than names are compared, so the two files named a.yml stay apart.
+		for (String name : new String[] {"a.yml", "sub/b.v2.YML", "sub/deep/a.yml", "sub/deep/f.Yml", "c.yml.bak",
+				"d.txt", "e", "sub/deep/g.yml.old"}) {
 			File file = new File(folder, name);
 			file.getParentFile().mkdirs();
 			file.createNewFile();
 		}
-		Set<String> found = new HashSet<String>();
-		for (File file : Util.loadYmlFiles(folder)) found.add(file.getName());
+		List<String> found = new ArrayList<String>();
+		for (File file : Util.loadYmlFiles(folder)) found.add(folder.toURI().relativize(file.toURI()).getPath());
+		Collections.sort(found);
 
-		assertEquals(new HashSet<String>(java.util.Arrays.asList("a.yml", "b.v2.YML")), found);
+		assertEquals(java.util.Arrays.asList("a.yml", "sub/b.v2.YML", "sub/deep/a.yml", "sub/deep/f.Yml"), found);
+	}
+
+	@Test
+	void aFolderWithoutYmlFilesGivesNone(@TempDir File folder) throws IOException {
+		new File(folder, "sub/deep").mkdirs();
+		new File(folder, "sub/notes.txt").createNewFile();
+		int count = 0;
+		for (File file : Util.loadYmlFiles(folder)) count++;
+		assertEquals(0, count);
 	}
 
 	@Test
@@ -123,4 +164,21 @@
 		// A spot with no inventory block nearby gives an empty list.
 		assertEquals(Collections.emptyList(), ChunkExtension.getInventoryHoldersInRadius(new Location(world, 100, 64, 100), InventoryHolder.class, 5));
 	}
+
+	@Test
+	void theRadiusSearchReachesIntoChunksAtNegativeCoordinates() {
+		World world = new World("world");
+		// the player stands at the origin, so -1 and below lie in the chunks under zero; the last two
+		// chests are 6 blocks away, past the radius
+		int[][] chests = {{-1, 0}, {0, -5}, {-3, -4}, {-6, 0}, {0, 6}};
+		for (int[] chest : chests) world.setType(new Location(world, chest[0], 64, chest[1]), Material.CHEST);
+		Set<Location> found = new HashSet<Location>();
+		for (BlockState block : ChunkExtension.getInventoryHoldersInRadius(new Location(world, 0, 64, 0), InventoryHolder.class, 5)) {
+			found.add(block.getLocation());
+		}
+
+		Set<Location> expected = new HashSet<Location>();
+		for (int i = 0; i < 3; i++) expected.add(new Location(world, chests[i][0], 64, chests[i][1]));
+		assertEquals(expected, found);
+	}
 }
